The camera view collapses to nothing when its parent puts no limit on one side. In a vertically scrolling container, for example, the height arrives as unspecified, usually with size zero, and after a target size is set the view measures 0×0, so the preview disappears. The view should keep the ratio of the target size here too: the limited side should decide the unlimited one, and with no limit on either side the view should take the target size itself. Measurement with both sides limited, or before a size is set, must stay as it is.

onMeasure reads only the size out of each measure spec and never looks at the mode. With EXACTLY or AT_MOST that is fine, because the size is a real limit. With UNSPECIFIED the parent is saying that the child may be as large as it likes, and the number that comes along is zero or at best a hint. The present code takes that number for a limit all the same, and the ratio step then drags the other side down to match it.

Take a target of 1080×1440, so aspectRatio is 0.75, and a parent that gives an exact width of 1080 and an unspecified height of 0. The test asks whether 1080 is less than 0 × 0.75, which is false, so the width becomes (int) (0 × 0.75), which is 0, and the view ends up 0×0. The mirror case fails in the same way: an unspecified width of 0 and a height of 1440 make the test 0 < 1080, which is true, and the height becomes 0 / 0.75, again 0. A perfectly good limit on one side is thrown away because of a meaningless zero on the other.

A non-zero hint is quieter but still wrong. With a width of 1080 and an unspecified height carrying 1200, the test is 1080 < 900, so the width shrinks to 900 although nothing forbids the full 1080×1440. For that reason I want to decide on the mode and not merely treat a size of zero as special. Checking for zero would cure the collapse and leave this case narrower than it needs to be. It would also misread a real limit of zero, where a view of no size is the right answer.

The rule then follows from which sides are limited. If only the width is, the height is the width divided by the ratio. If only the height is, the width is the height times the ratio. If both are, the existing comparison picks the tighter side, exactly as now. The two existing formulas already cover the first two cases, so it is enough to steer into the right branch: the height is derived when it is unlimited, or when the width is limited and is the smaller constraint. Everything else derives the width.

With neither side limited there is nothing to derive from, and both formulas would just pass a zero along. The class already keeps viewWidth and viewHeight, the target handed to setSize, and that is the natural size for a view that is free to choose. It holds the ratio by definition. I know that CameraController calls setSize with a width and a height, which are probably pixel dimensions. A caller that passed a bare ratio such as 3 and 4 would get a tiny view in this one case, where today it gets whatever sizes the specs carry, cut down to the ratio, often zero. I accept that, since the parameters are named as a size.

The new decision stays inside the check that both target sides are non-zero. Before a usable size is set there is no meaningful ratio, and the view keeps reporting the sizes found in the specs, including zero for an unspecified side. Changing that would mean inventing a default, which nobody needs here. The final setMeasuredDimension call and the super.onMeasure call before it also remain as they are.

Two comments need to follow the behaviour. The description at the top says that onMeasure shrinks one side of the offered space, which no longer tells the whole story once a side can be worked out beyond a hint or the target size used outright. The stored size fields also gain a second role besides supplying the ratio, and that deserves a word where they are declared.

Tests should build specs with MeasureSpec.makeMeasureSpec and a target of 1080×1440. An exact width of 1080 should give 1080×1440 with an unspecified height of either 0 or 1200, an unspecified width with a height of 1440 should give the same, and two unspecified sides should give the target. To guard existing behaviour, 1080×1920 with both sides exact or at-most must still give 1080×1440, and a view without a target must still report the sizes in its specs.

@@ -1,7 +1,9 @@
 /*
  * setSize stores a target width and height, asks for match-parent layout anchored at the top
  * centre and requests a relayout. onMeasure then shrinks one side of the offered space so the view
- * matches that ratio. Until a non-zero size is set, the view takes the full offered size.
+ * matches that ratio. A side that the parent leaves unlimited is worked out from the other side,
+ * and when both are unlimited the target size itself is used. Until a non-zero size is set, the
+ * view takes the full offered size.
  */
 package com.dorvenor.camera.gl;
 
@@ -17,6 +19,8 @@
     // A GLSurfaceView that measures itself to hold the specified aspect ratio.
 
     private double aspectRatio;
+    // The target size from setSize. It gives the ratio, and it is the measured size itself when the
+    // parent limits neither side.
     private int viewWidth;
     private int viewHeight;
 
@@ -47,6 +51,11 @@
         requestLayout();
     }
 
+    // The size inside an UNSPECIFIED spec is zero or a mere hint, so it must not be used as a limit.
+    private static boolean isUnlimited(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size measured here is replaced by setMeasuredDimension below.
@@ -56,13 +65,22 @@
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         if (viewWidth != 0 && viewHeight != 0) {
-            // Example with ratio 0.75: offered 1080×1920, 1920 × 0.75 = 1440 > 1080, so the height
-            // becomes 1080 / 0.75 = 1440. With ratio 0.5625, 1920 × 0.5625 = 1080 is not smaller,
-            // so the width stays 1080.
-            if (measuredWidth < measuredHeight * aspectRatio) {
-                // width is the limit, so the height is reduced
+            boolean widthUnlimited = isUnlimited(widthMeasureSpec);
+            boolean heightUnlimited = isUnlimited(heightMeasureSpec);
+
+            // Example with both sides limited and ratio 0.75: offered 1080×1920,
+            // 1920 × 0.75 = 1440 > 1080, so the height becomes 1080 / 0.75 = 1440. With ratio
+            // 0.5625, 1920 × 0.5625 = 1080 is not larger than 1080, so the width stays 1080.
+            if (widthUnlimited && heightUnlimited) {
+                // no side to derive the other from, so the target size is taken as it is
+                measuredWidth = viewWidth;
+                measuredHeight = viewHeight;
+            } else if (heightUnlimited
+                    || (!widthUnlimited && measuredWidth < measuredHeight * aspectRatio)) {
+                // width is the only or the tighter limit, so the height follows from it
                 measuredHeight = (int) (measuredWidth / aspectRatio);
             } else {
+                // height is the limit, so the width follows from it
                 measuredWidth = (int) (measuredHeight * aspectRatio);
             }
         }
